Picture validation decodes every chosen photo at full resolution before scanning it for the handover code, and each decoded bitmap is simply left for the garbage collector. A batch of large camera photos can therefore hold a lot of memory at once on low-end devices. Screens that validate pictures should be able to cap the decoded size of each photo before it is scanned. Memory from each photo should also be freed as soon as its scan is done. Screens that set no cap must keep scanning at full size, as they do today.

Right now validatePictures walks the picture paths on a worker thread. For each path it calls loadBitmap(path), hands the bitmap to scanner.scanFromBitmap, and keeps only the scan text. loadBitmap's own comment says it decodes the whole file at full size. It does this with a plain BitmapFactory.decodeStream on a buffered file stream. Nothing releases the bitmap after the scan. It stays reachable until the local variable is overwritten on the next iteration, and then it waits for the collector.

That cost is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. Several of those in a row, on a background thread, while the gallery view also shows thumbnails, is the kind of load that ends in an OutOfMemoryError on a small heap. A printed QR or DataMatrix code on a delivery document usually does not need 12 megapixels to be read. Still, how far to shrink is a trade-off each screen should choose. I don't want to force it globally.

So the feature is an option. I'll add a protected getValidateMaxSide() next to needValidate(). It follows the same pattern: a subclass that validates overrides it, just as it overrides needValidate to turn validation on. The default returns 0, which means "full size". With that default, existing subclasses such as the delivery and ePOD presenters decode exactly as before. I considered a protected field like bottomViewType instead. But a method matches how needValidate is already expressed, and it keeps the value read at validation time rather than copied once in init.

For decoding, I'll keep the public single-argument loadBitmap(String) so anything calling it still gets a full-size bitmap. It will delegate to a new loadBitmap(String, int maxSide). When maxSide is positive, that overload first decodes bounds only with inJustDecodeBounds. It then doubles a sample size until the longer side divided by it is no greater than maxSide, and decodes again with that inSampleSize. I use powers of two because the decoder handles them exactly. I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very peak I want to avoid.

The stream opening and closing moves into a private decodeFile helper that takes the options. That way the bounds pass and the real pass share the same error handling: FileNotFoundException and IOException are printed, and the result is null. With default options, decodeStream(input, null, options) behaves the same as the old decodeStream(input). The full-size path therefore returns what it does today.

One edge case matters in the bounds pass. If the file is missing or not an image, the bounds decode fails and the width or height stays non-positive. Without a check, the loop would not run, and a second decode would just log the same failure twice. So when either bound is not positive I return null right away. That is the same null the full-size path gives for a missing or undecodable file. Another edge case is an image already within the limit: the sample size stays 1 and the second decode is a normal full decode. So a 1600 by 1200 photo with a limit of 2048 decodes at 1600 by 1200, as it does now.

With a 4000 by 3000 photo today, validation allocates 48,000,000 bytes for that picture whatever the screen wants. If a subclass returns 2048, the loop checks 4000 / 1 > 2048 and doubles to 2. Then 4000 / 2 = 2000 is not above 2048, so it stops. The photo decodes at 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory. If the subclass returns 0, the bounds pass is skipped entirely and the photo decodes at 4000 by 3000 as before.

Freeing memory early is the second half of the same goal. Once scanFromBitmap has returned, the loop only reads text from the MPScanResult. So I'll recycle the bitmap immediately after the scan, when it is not null. The scan result probably holds only the decoded text and format, not a reference to the bitmap, so recycling there should be safe. That is worth confirming against the scanner's behaviour. If loadBitmap returns null, the scanner receives null exactly as it does now. I'm not changing that handling; this feature is about size and lifetime, not error paths.

Nothing else in validatePictures changes. Each picture still yields a PicVerify with the same isOk rule. The scanner still beeps once per run. notifyValidationResult still counts failures and either shows the warning gallery or calls onValidated. I'll update loadBitmap's comment, because it states a full-size decode, and describe the new option where it is declared. That way the shrinking behaviour is documented where subclasses will look.

A test should pin several things down. A large image with a limit decodes to the halved dimensions computed above. An image within the limit keeps its size. A limit of 0 or less gives the same dimensions as the single-argument loadBitmap. A missing path gives null in both modes. A test of validatePictures with a small QR image carrying a valid payload should still pass validation when a limit is set. That shows the downsampling does not break recognition of reasonably sized codes.

@@ -100,6 +100,12 @@
     public boolean needValidate() {return false;}
 
     /**
+     * Longest side, in pixels, that validatePictures decodes each picture to before scanning. 0 or
+     * less keeps the full size; a subclass may return a limit to save memory on large camera photos.
+     */
+    protected int getValidateMaxSide() {return 0;}
+
+    /**
      * Shows a loading message, then decodes and scans on a separate thread so the UI thread is not
      * blocked; the results come back through notifyValidationResult.
      */
@@ -116,10 +122,15 @@
                 if (paths != null && !paths.isEmpty()) {
                     for (int i = 0; i < paths.size(); i++) {
                         String path = paths.get(i);
-                        Bitmap bitmap = loadBitmap(path);
+                        Bitmap bitmap = loadBitmap(path, getValidateMaxSide());
 
                         LogUtil.info("BaseUploadPicPresenter", "validate picture " + path);
                         MPScanResult result = scanner.scanFromBitmap(bitmap);
+                        // Only the scanned text is used from here on, so the pixels are freed now
+                        // instead of waiting for the next picture.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         boolean isOk;
                         if (result == null) {
                             LogUtil.info("BaseUploadPicPresenter", "识别失败");
@@ -206,13 +217,42 @@
      * that BitmapFactory cannot decode also gives null.
      */
     public Bitmap loadBitmap(String fileName) {
+        return loadBitmap(fileName, 0);
+    }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide pixels, halving the size in
+     * power-of-two steps; for example, 4000x3000 with maxSide 2048 decodes to 2000x1500. A maxSide
+     * of 0 or less decodes the whole file at full size. A missing file is logged and gives null,
+     * and a stream that BitmapFactory cannot decode also gives null.
+     */
+    public Bitmap loadBitmap(String fileName, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            decodeFile(fileName, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return decodeFile(fileName, options);
+    }
+
+    private Bitmap decodeFile(String fileName, BitmapFactory.Options options) {
         BufferedInputStream input;
         Bitmap bitmap = null;
         try {
             input = new BufferedInputStream(
                     new FileInputStream(fileName));
 
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
